The preparation of the kadayıf recipe is one long run of short sentences, all in the same weight. Someone cooking from the phone looks away after every sentence and has to search for the right line again. Let the reader move forward and backward through the preparation from the screen's menu, with the current step standing out in the recipe text and brought into view. The place must survive turning the phone. Going past the last step finishes the recipe and clears the mark. Until the reader uses this, the recipe must look just as it does today.

The preparation part of this recipe is a single string literal: a heading, then twelve sentences separated by br tags, then "Afiyet olsun…". It goes through Html.fromHtml together with the introduction and the ingredients. Once the text is on screen, nothing in the class knows that the twelve sentences are separate instructions, so nothing can point at one of them.

That matters because of how the screen is used. The reader wets the kadayıf, cuts it up, lays half of it in the pan, and looks back at the phone between each of these. Every time, they face a block of similar lines that keep repeating the same words, such as kadayıf, kaşar and sucuk. Losing the place is easy, and skipping the egg and milk mixture would spoil the dish.

So the first thing I need is for the steps to exist as data. I take the twelve sentences out of the literal and put them into an array, in their present order and with their present wording. The closing wish is not an instruction, so it stays outside the array and is appended after the last step.

The text handed to Html.fromHtml has to come out the same as before. Today every sentence is followed by a br and the wish comes last without one. A small method that writes each array entry followed by a br, with "Afiyet olsun…" appended by the caller, gives exactly that string. On opening, the recipe therefore reads and looks as it does now.

For the mark itself I considered rebuilding the whole HTML with a b tag around the current step and setting it again. That means keeping the introduction and ingredients somewhere reusable and parsing everything again on each move. A span does the job with less: the view holds its text as a Spannable, and one StyleSpan moves from sentence to sentence. Asking for BufferType.SPANNABLE in the setText call is what makes the cast in showStep safe.

I choose bold and not a coloured background. I do not know from here which text and background colours the theme gives this screen, and a fixed highlight colour could make the step harder to read. Bold works with any of them. It changes the width of the text, but a spannable text view reflows when such a span is set, so the lines wrap again by themselves.

The position of a step is found by searching the displayed text for its sentence. This works because the entries are plain text with single spaces, which Html.fromHtml passes through untouched. An entry containing a tag or a doubled space would not be found and setSpan would fail on a negative start. I state that condition in the comment on the array, since that is where someone would break it.

Bold alone is not enough if the step is below the edge of the screen. After setting the span I ask the view to bring the lines of that sentence into sight, using its layout to get their top and bottom. I do this in a posted Runnable, because when the mark is put back during onCreate the view has no layout yet. If the layout is still missing, the scroll is skipped and the mark remains. The text view probably sits inside a scrolling container; the layout file should be checked for that, since without one the request moves nothing.

The controls are two menu items, "Sonraki adım" and "Önceki adım". I add them in code after the inflate call and leave R.menu.main_activity_actions alone, because that resource is probably shared with the other recipe screens, which have no steps to move through. Their ids are Menu.FIRST and the number after it. Generated resource ids are far larger, so they do not collide in the switch.

I store the position as a number from 0 to 12, where 0 means no mark. Going forward from 0 marks the first step, and going back from 1 returns to 0 and the plain text. Going forward from 12 also returns to 0 and shows a message that the recipe is finished, so the next use starts from the beginning without a separate reset item. Going back from 0 only shows a message that no step is marked.

Take a reader who opens the recipe and chooses "Sonraki adım" three times. With the present lines that item does not exist and the text stays uniform throughout. With the new lines the position goes 1, 2, 3, and the bold sentence is "Kadayıfın yarısını tavaya alın ve kenarlarını biraz yükseltin." The first two sentences are back in normal weight, because the single span is removed before it is set again. One "Önceki adım" from there gives 2 and marks "Kadayıfları eliniz ile küçük küçük parçalara ayırın."

Turning the phone normally recreates the activity, and a plain field would fall back to 0. I therefore write the position in onSaveInstanceState and read it back at the end of the text setup in onCreate. Someone at step 7, pouring the mixture over the kadayıf, still has "Bu karışımı tavadaki kadayıfın üzerine gezdirin." marked afterwards. On a first start there is no saved bundle and nothing is marked. I do not keep the position beyond that, since an old mark would be misleading the next time the dish is cooked.

Pisir builds its list from E120.name, E120.link and E120.img, and those three keep their names, types and values. Everything I add is private, apart from the two fields beside tvE120, which follow its package visibility, and the onSaveInstanceState override, which is protected. The header comment describes what the action bar items do, so it gains a sentence about the steps.

A test should first pin down that the displayed text on opening equals what the full literal gave, wish included. It should then check that each of the twelve entries is found in that text, that moving forward twelve times marks them in order with exactly one bold mark at a time, and that a thirteenth move clears it. Going back from 1 and from 0 both deserve a case, and so does recreating the activity at step 7. These would need an instrumented or simulated Android environment, since spans and menus are platform classes.

@@ -2,16 +2,22 @@
  * Renders one recipe's HTML text and a banner ad that is hidden without a network or when
  * Reklam.reklam is false. Action bar items open the favourites screen, or add or remove this
  * recipe in the shared Fav.emre list. The list is searched by the static link value, and every add
- * or removal is followed by Fav.save.
+ * or removal is followed by Fav.save. Two further items move a bold mark forward and backward
+ * through the preparation steps, and the marked step survives a rotation.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +36,31 @@
 	public static String link = "E120";
 	public static int img = R.drawable.e120;
 
+	/**
+	 * The preparation in cooking order. Entries are searched for in the displayed text, so they
+	 * must stay plain text with single spaces and without markup.
+	 */
+	private static final String[] STEPS = {
+			"Kadayıfı bir kabın içerisine alın ve üzerine zeytin yağını gezdirin.",
+			"Kadayıfları eliniz ile küçük küçük parçalara ayırın.",
+			"Kadayıfın yarısını tavaya alın ve kenarlarını biraz yükseltin.",
+			"Üzerine dilimlediğiniz kaşar ve sucukları dizin.",
+			"Ardından kalan kadayıfı da kaşar ve sucukların üzerine yerleştirin ve eliniz ile sıkıca bastırın üzerine.",
+			"Küçük bir kavanozun içerisine yumurta, tuz ve sütü koyun ve kapağını kapattıktan sonra iyice çalkalayın.",
+			"Bu karışımı tavadaki kadayıfın üzerine gezdirin.",
+			"Ocağın büyük gözüne tavayı oturtun ve ocağın altını kısın.",
+			"Alt tarafı kızardığında ters çevirerek diğer tarafını da kızartın.",
+			"İki tarafı da kızaran böreği ocaktan indirin.",
+			"Biraz dinlendirin ve tavadan çıkarın.",
+			"Dilimleyerek servis yapın." };
+
+	private static final int STEP_NEXT = Menu.FIRST;
+	private static final int STEP_BACK = Menu.FIRST + 1;
+
 	TextView tvE120;
+	// The marked step, counted from one. Zero means that no step is marked.
+	int step = 0;
+	StyleSpan stepMark = new StyleSpan(Typeface.BOLD);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +73,12 @@
 				.fromHtml("<h1>Seramik Tavada Tel Kadayıf Böreği</h1>Sevgili hanımlar, herkese Günaydın, güzel, neşeli bir hafta dilerim. Bugün ilk tarifimizi değişik bir pişirme yöntemi ve değişik bir malzeme ile hazırlayacağız. Pişirme yöntemimiz son günlerin gözde malzemesi seramik tavalar ve malzememiz ise kadayıf…. Kadayıfın neresi farklı demeyin, hepimiz biliyoruz ki kadayıf tatlı malzemesidir ama bugün kadayıftan börek yapacağız, kolay gelsin hanımlar…Bu arada geçen hafta en son İğneli Yaş Kek Tarifini sizlerin damak tadına sunmuştum, gözden kaçıranlar için mutlaka sevdiklerinize ikram edin derim.<br>Kolay gelsin…<br>"
 						+ "<h1>Malzemeler</h1>300 gr. Tel kadayıf<br>1.5 su bardağı süt<br>1 çay bardağından bir parmak eksik zeytin yağı<br>1 yumurta<br>1 çay kaşığı tuz<br>"
 						+ "<h1>İç Harcı İçin</h1>Sucuk ve kaşar<br>"
-						+ "<h1>Seramik Tavada Tel Kadayıf Böreği Tarifi</h1>Kadayıfı bir kabın içerisine alın ve üzerine zeytin yağını gezdirin.<br>Kadayıfları eliniz ile küçük küçük parçalara ayırın.<br>Kadayıfın yarısını tavaya alın ve kenarlarını biraz yükseltin.<br>Üzerine dilimlediğiniz kaşar ve sucukları dizin.<br>Ardından kalan kadayıfı da kaşar ve sucukların üzerine yerleştirin ve eliniz ile sıkıca bastırın üzerine.<br>Küçük bir kavanozun içerisine yumurta, tuz ve sütü koyun ve kapağını kapattıktan sonra iyice çalkalayın.<br>Bu karışımı tavadaki kadayıfın üzerine gezdirin.<br>Ocağın büyük gözüne tavayı oturtun ve ocağın altını kısın.<br>Alt tarafı kızardığında ters çevirerek diğer tarafını da kızartın.<br>İki tarafı da kızaran böreği ocaktan indirin.<br>Biraz dinlendirin ve tavadan çıkarın.<br>Dilimleyerek servis yapın.<br>Afiyet olsun…"));
+						+ "<h1>Seramik Tavada Tel Kadayıf Böreği Tarifi</h1>"
+						+ stepsHtml() + "Afiyet olsun…"),
+				TextView.BufferType.SPANNABLE);
+		if (savedInstanceState != null) {
+			showStep(savedInstanceState.getInt("step"));
+		}
 		AdView adView120 = (AdView) findViewById(R.id.adView120);
 		AdRequest adRequest120 = new AdRequest.Builder().build();
 		// The ad is requested before the visibility decision, so a hidden view still makes the
@@ -56,6 +91,52 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("step", step);
+	}
+
+	private String stepsHtml() {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < STEPS.length; i++) {
+			html.append(STEPS[i]).append("<br>");
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Moves the bold mark to the given step, counted from one, and scrolls to it. Zero only takes
+	 * the mark away.
+	 */
+	private void showStep(int wanted) {
+		step = wanted;
+		Spannable text = (Spannable) tvE120.getText();
+		text.removeSpan(stepMark);
+		if (step == 0) {
+			return;
+		}
+		final int start = text.toString().indexOf(STEPS[step - 1]);
+		final int end = start + STEPS[step - 1].length();
+		text.setSpan(stepMark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Posted, because the view has no layout yet when onCreate restores the step.
+		tvE120.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = tvE120.getLayout();
+				if (layout != null) {
+					Rect area = new Rect(0,
+							layout.getLineTop(layout.getLineForOffset(start)),
+							layout.getWidth(),
+							layout.getLineBottom(layout.getLineForOffset(end)));
+					area.offset(tvE120.getTotalPaddingLeft(),
+							tvE120.getTotalPaddingTop());
+					tvE120.requestRectangleOnScreen(area);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Each of three conditions must hold for true: a non-null active network, connected, and
 	 * available.
@@ -74,6 +155,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The step items are added here and not in the menu resource.
+		menu.add(Menu.NONE, STEP_NEXT, Menu.NONE, "Sonraki adım");
+		menu.add(Menu.NONE, STEP_BACK, Menu.NONE, "Önceki adım");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -155,6 +239,26 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
+		case STEP_NEXT:
+			if (step < STEPS.length) {
+				showStep(step + 1);
+			} else {
+				// Past the last step the mark is cleared, so the next tap starts over.
+				showStep(0);
+				Toast.makeText(this,
+						"Tarif tamamlandı, afiyet olsun!",
+						Toast.LENGTH_LONG).show();
+			}
+			break;
+		case STEP_BACK:
+			if (step > 0) {
+				showStep(step - 1);
+			} else {
+				Toast.makeText(this,
+						"İşaretli bir adım yok!",
+						Toast.LENGTH_LONG).show();
+			}
+			break;
 		default:
 			break;
 		}
